ArrayOfMultiWeeksParams can only be changed as a whole. Adding to or removing from the list that getCollection returns has no effect on the object, so changing one entry means rebuilding the array by hand and setting it again.

Callers should be able to count the entries and to read, replace, append, insert and remove a single one by position. Null entries stay allowed, and a bad position raises IndexOutOfBoundsException and changes nothing. Such a change must never write into an array shared with a caller; that array simply stops following the object. Existing methods keep working as they do.

The class holds its data in one array field, and everything it offers today treats that array as a unit. The setters swap the whole array, the array getters hand it out, and getCollection copies it into a list. Nothing in between lets a caller say "add this one entry" or "drop the second one".

The trap is getCollection. It builds a new ArrayList on each call, and its own comment says that adding to or removing from that list never changes the backing array. Take an object holding a and b: calling getCollection().add(c) succeeds, gives a list of three that nobody keeps, and leaves the object at two entries. No exception tells the caller that the entry is lost.

The working route today is to fetch the array, allocate one that is one longer, copy, fill the last place and call a setter. That is simple code, but each caller has to write it and get the offsets right, and removal from the middle is where such code tends to go wrong. ObjectFactory hands out empty instances through createArrayOfMultiWeeksParams, and an empty holder is a natural thing to want to fill entry by entry.

One way out is to make getCollection return a live list. I decide against it, because the method promises a copy and callers may rely on that, for instance by removing items from the result while they work through it. Turning the copy into a view would change the object behind their backs. The copy stays, and its comment points to the methods that do change the content.

Another way is to store a list instead of an array. The field is protected and bound by its type, and the array getters return it directly, so a list field would touch subclasses and binding and would force a copy in every array getter. The need is for operations on entries, not for a different store, so the array field stays as it is.

The real design question is what happens to shared arrays. The array constructor keeps the caller's reference, so writes by the caller show through the object. Adding or removing needs a new array anyway, since the length changes. Replacing an entry could be done in place, but then one operation would write into the caller's array while the others would not. I want one rule: every entry change installs a fresh array and leaves the old one untouched.

That rule has a price, and it has to be written down. Once an entry is changed, an array passed in earlier or fetched earlier no longer follows the object. The comment in the array constructor says without limit that later writes show through, which would become false, so it gains the condition. The array getters, toArrayType and the header comment get the same statement, because those are the places where a reader decides whether to hold on to the array.

With the rule settled, replace, insert and remove are the same operation: keep the entries before the index, drop zero or one, put in zero or one, keep the tail. I write that once as a private splice method with three System.arraycopy calls. Inserting x at 1 into a and b gives a tail of 1 and a result length of 3, that is a, x, b. Replacing index 1 with x drops one, leaves a tail of 0 and gives a, x. Removing index 0 gives just b.

For the names I follow the indexed property pattern of JavaBeans: getMultiWeeksParams and setMultiWeeksParams gain variants that take an index, next to add and remove methods with the same stem. The parameter counts differ from the existing methods, so present calls resolve as before, including a set call with a literal null. A one-argument setter taking a List would make exactly that null call ambiguous, so I leave it out.

Jackson leaves out properties of this type, but an object could still be mapped as the root value, so I avoid adding anything that looks like a new bean property. The count is therefore a plain size method without a get prefix, and I add neither an isEmpty method nor a setter for the collection property. The indexed variants take an extra argument, so they are not ordinary getters or setters for Jackson either.

Null entries need a decision. getCollection copies whatever the array holds without filtering, so null items are already tolerated, and the new methods accept and return them too. They count towards the size. Passing a null item to the add method appends a null entry; it is not treated as "nothing to add". In splice the inserted items arrive as an explicit array, so a single null item is plainly an array of one null and cannot be mistaken for a missing array.

Positions are checked before anything is built. Reading, replacing and removing accept 0 up to size minus one, while inserting also accepts the size itself, which is how appending works. On an empty object, reading index 0 compares against an upper limit of minus one and raises IndexOutOfBoundsException with the text "Index: 0, Size: 0". Inserting at 0 there is valid and gives one entry. Since the check comes first, a rejected call leaves the array reference as it was.

The field can still be null, for instance if a subclass sets it, and getCollection already replaces null with an empty array before it loops. The new methods need the same protection, so I move that guard into a small private method and let getCollection use it too. Its effect stays the same, including that the empty array is stored in the field. The array getters have no such guard and return the field as it stands; I leave them alone.

A test should build an object from an array of a and b, append c, and check that size is 3, that getCollection returns a, b, c in order, and that the original array still has two entries. It should replace index 0 and check that the original array still holds a there, which pins down the copying rule. Further cases are inserting at the front, the middle and the end, removing with the returned entry checked, a null item, and the indexes minus one and size for each method, with the content unchanged after each failure.

@@ -3,7 +3,8 @@
  * MultiWeeksParams element, while Jackson leaves out any property of this type. Constructors and
  * setters turn null input into an empty array and keep a given array by reference, while a list
  * input is copied into a new array. Readers get either a fresh List copy from getCollection or the
- * live array from the array getters.
+ * live array from the array getters. Setting, adding or removing a single entry puts a changed copy
+ * in place of that array, so an array shared with a caller is never written to by this class.
  */
 package com.garteren.xserver.xcluster;
 
@@ -65,7 +66,8 @@
             this.collection = new MultiWeeksParams[0];
         }
         else {
-            // No copy is made, so later writes to the caller's array show through this object.
+            // No copy is made, so later writes to the caller's array show through this object until
+            // a single entry is set, added or removed here, which puts a new array in place.
             this.collection = collection;
         }
     }
@@ -75,18 +77,18 @@
     // ===============================================================
 
     public List<MultiWeeksParams> getCollection() {
-        if (null == collection) {
-            collection = new MultiWeeksParams[0];
-        }
         // A new list is built on each call, so adding to or removing from it never changes the
-        // backing array.
+        // backing array; the entry editing methods below do that.
         List<MultiWeeksParams> res = new ArrayList<MultiWeeksParams>();
-        for (MultiWeeksParams item : collection) {
+        for (MultiWeeksParams item : entries()) {
             res.add(item);
         }
         return res;
     }
 
+    /**
+     * Returns the backing array, which is replaced when a single entry is set, added or removed.
+     */
     public MultiWeeksParams[] getArrayOfMultiWeeksParams() {
         return this.collection;
     }
@@ -100,6 +102,9 @@
         }
     }
 
+    /**
+     * Returns the same array as getArrayOfMultiWeeksParams.
+     */
     public MultiWeeksParams[] getMultiWeeksParams() {
         return this.collection;
     }
@@ -109,11 +114,88 @@
     }
 
     // ===============================================================
+    // entry editing
+    // ===============================================================
+
+    /**
+     * Returns the number of entries; null entries count too.
+     */
+    public int size() {
+        return entries().length;
+    }
+
+    /**
+     * Returns the entry at the given index, which may be null.
+     */
+    public MultiWeeksParams getMultiWeeksParams(int index) {
+        checkIndex(index, size() - 1);
+        return entries()[index];
+    }
+
+    /**
+     * Replaces the entry at the given index.
+     */
+    public void setMultiWeeksParams(int index, MultiWeeksParams item) {
+        checkIndex(index, size() - 1);
+        splice(index, 1, new MultiWeeksParams[] { item });
+    }
+
+    /**
+     * Appends an entry; a null item is appended as a null entry.
+     */
+    public void addMultiWeeksParams(MultiWeeksParams item) {
+        addMultiWeeksParams(size(), item);
+    }
+
+    /**
+     * Inserts an entry before the given index; an index equal to size() appends it.
+     */
+    public void addMultiWeeksParams(int index, MultiWeeksParams item) {
+        checkIndex(index, size());
+        splice(index, 0, new MultiWeeksParams[] { item });
+    }
+
+    /**
+     * Removes the entry at the given index and returns it.
+     */
+    public MultiWeeksParams removeMultiWeeksParams(int index) {
+        checkIndex(index, size() - 1);
+        MultiWeeksParams removed = entries()[index];
+        splice(index, 1, new MultiWeeksParams[0]);
+        return removed;
+    }
+
+    private MultiWeeksParams[] entries() {
+        if (null == collection) {
+            collection = new MultiWeeksParams[0];
+        }
+        return collection;
+    }
+
+    // Drops the given number of entries at index and puts the inserted ones there. The result is
+    // always a new array, because the current one may be shared with a caller.
+    private void splice(int index, int dropped, MultiWeeksParams[] inserted) {
+        MultiWeeksParams[] current = entries();
+        int tail = current.length - index - dropped;
+        MultiWeeksParams[] result = new MultiWeeksParams[index + inserted.length + tail];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(current, index + dropped, result, index + inserted.length, tail);
+        this.collection = result;
+    }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    // ===============================================================
     // array conversion
     // ===============================================================
 
     /**
-     * Returns the backing array.
+     * Returns the backing array, which is replaced when a single entry is set, added or removed.
      */
     public MultiWeeksParams[] toArrayType() {
         return collection;
